When submitting the registration details fails and the error arrives without a usable description, the user gets a toast with no explanation. Show a readable message that includes the error code in that case, and keep showing the description unchanged whenever there is one.

The failure callback of completeInfo receives an errorCode and a description. It hands both to super, then puts only the description in a toast. The code is never shown to the user. That works as long as the description says something, but nothing here ensures that it does. A failure that never got an answer from the server, such as a dropped connection, probably arrives with little or no text. The finish button then seems to do nothing, although the submission was refused.

I want the callback to choose its text first. A description with visible characters is passed through exactly as it came, since it is the most specific explanation available. Otherwise a fixed sentence says that the submission failed, suggests trying again later and gives the error code. Always appending the code would be simpler, but it would alter messages that already read well. Dropping the toast when the text is empty would hide the failure completely. I put the choice in a small private method beside the submission code, so the callback stays short. The sentence is written in Chinese directly in the code; a string resource would be a tidier home, but that reaches beyond this class.

Take errorCode 500 with an empty description: today the toast text is the empty string, and afterwards it is "提交失败，请稍后重试（错误码：500）". With errorCode 12 and the description "name taken", the toast reads "name taken" both before and after. A null description today goes straight to ToastHelper, whose handling of null I would have to check; with the new choice it never gets there. A description made only of spaces looks as blank as an empty one, so the check trims before measuring, but the returned text itself is not trimmed.

The call to super keeps its original arguments, so whatever the base handler does with them is unaffected. The comment in the callback says that only the server's description is shown, which stops being true and has to be reworded. A test should pin down null, empty, blank and ordinary descriptions, checking that the first three mention the code and the last comes back untouched.

@@ -165,9 +165,11 @@
         LDUser.sharedInstance().completeInfo(user, healthState, new CompleteUserInfoResponseHandler() {
             @Override
             public void onCompleteUserInfoFailure(int errorCode, String description) {
-                // A failure only shows the server's description, and the user stays on this step.
+                // A failure only shows a message, the server's description if it has one, and the
+                // user stays on this step.
                 super.onCompleteUserInfoFailure(errorCode, description);
-                ToastHelper.showMessage(getContext(), description);
+                ToastHelper.showMessage(getContext(),
+                        describeSubmitFailure(errorCode, description));
             }
 
             @Override
@@ -176,6 +178,17 @@
                 openMainActivity();
             }
         });
+    }
+
+    /**
+     * Returns the description unchanged when it has visible text; otherwise a fixed message with
+     * the error code, so that a failed submission never ends in a blank toast.
+     */
+    private String describeSubmitFailure(int errorCode, String description) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "提交失败，请稍后重试（错误码：" + errorCode + "）";
     }
 
     private EasyEditTextViewModel createNicknameItem() {
